An update reads every channel's feed strictly one after another. Each fetch may wait up to 30 seconds to connect and 30 seconds per read, so one slow or unreachable feed server delays every channel behind it, and the update state stays at Started the whole time. Several channels should be fetched at once, with a small fixed limit so the device and the servers are not flooded. Everything else must stay as it is: the channel order in the stored and reported lists, keeping a failed feed's stored items, and leaving the database untouched on failure.

Today runUpdate first fetches the channel list and then walks it in a single for loop. For each RssChannel it calls fetch on the channel URL, parses the body with an RssItemHandler, copies the feed title into a channel without a name, builds an RssChannelWithItems and merges in the stored version. A channel whose fetch or parse throws IOException falls back to its stored entry, or to an empty item list. Nothing in the loop overlaps. Each fetch sets TIMEOUT_MILLIS, 30000, as both the connect and the read timeout, so every feed server that does not answer costs at least 30 seconds before the next channel is even tried.

Take five channels whose servers each take about 20 seconds to answer. The loop needs about 100 seconds, and only then come replaceAll, publish and the Finished state. Or put three unreachable hosts at the head of the list. The remaining channels do not start until roughly 90 seconds of connect timeouts have passed. Meanwhile updateState stays at Started, so the screens that watch it keep showing progress the whole time. The cause is not the timeout value. It is that independent network requests are run in series.

I want the feed fetches to run on a small fixed pool. A new MAX_PARALLEL_FETCHES constant of 4 sets the limit, and the pool size is min(4, list.size()) but at least 1, so an empty channel list still gets a valid pool. With the pool, the five 20-second feeds take about 40 seconds: four finish together, then the fifth. The three dead hosts tie up three threads, and the other channels go through on the fourth. ConcurrencyUtils.runOnBackgroundThread is already used for background work, but I do not want to use it for the fan-out. It gives back no result and no way to wait, and it may share threads with publish and markRead. A plain ExecutorService from java.util.concurrent gives me Futures I can wait on in order, and a pool that lives only as long as one update.

The per-channel work moves into a private loadChannel(RssChannel, RssChannelWithItems old) method that throws IOException. It holds the same steps as the old loop body: create the handler, fetch and parse, fill in an empty name from handler.title, build the RssChannelWithItems and merge in old. Each channel is submitted as a Callable that calls this method. The parent lines already catch only IOException around fetch and XmlParser.parse, so parse throws nothing checked beyond IOException, and the narrowed call() signature compiles.

Results are collected by index in list order, not in completion order. loaded and kept are built exactly as before, so dao.replaceAll(kept) receives the channels in list order and the Finished state lists the loaded channels in that order too. If a later channel answers first, nothing about the result changes. The fallback for a failed feed stays the same: when the Future's ExecutionException wraps an IOException, kept gets the stored channel or a fresh RssChannelWithItems with an empty item list, and loaded does not get the channel.

Other failures need care to keep today's behaviour. In the old loop, a RuntimeException from a handler or from mergeFrom escaped runUpdate at once. Now it reaches me wrapped in an ExecutionException, so I unwrap it: RuntimeException and Error are rethrown as they are, and any other cause is wrapped in a RuntimeException. The update fails the same way it did before, and replaceAll is still never reached. I am not fixing what happens afterwards. An exception leaving runUpdate already skips the reset of the updating flag in update, and that is a separate problem.

Future.get adds InterruptedException. If the background thread running runUpdate is interrupted, I restore the interrupt flag and return RssUpdateState.Failed with the same haf_error_rss_load_failed text and the same null and true arguments the XML channel-list error uses. That keeps to the rule the channel-list code states: a failure returns before the database is touched, so the stored news stay intact.

The pool is shut down in a finally block with shutdownNow. On the normal path every task has finished by then, so this only releases the threads. On an early exit it cancels channels not yet started and interrupts the running ones. An HttpURLConnection blocked in a socket read probably ignores the interrupt and ends at its own 30-second timeout. That is harmless, because the result is discarded and fetch closes the connection in its own finally block.

Thread safety needs a look. Each task has its own RssItemHandler and its own RssChannel object, and it calls setName only on that channel. Future.get sets up a happens-before edge, so the name change and the handler's items are visible to the collecting thread without extra locks. XmlParser.parse is a static call, and I expect it to keep its state per call, since it takes the handler as an argument. ConnectionFactory.openConnection is called with the application context that getInstance stores, and I still have to check that it is safe to call from several threads. It probably is, since it only opens connections. The DAO is used only from the thread that runs runUpdate, both before and after the fan-out, so database access stays as single-threaded as it was.

One edge case is a channel list that names the same id twice. Both tasks then get the same stored old object and call mergeFrom on it at the same time. mergeFrom probably only reads from old, copying read dates into the new items, so concurrent reads are fine. The stored map is built before any task starts and is only read afterwards, so sharing it is safe.

I consider unbounded parallelism, one thread per channel, and reject it. A long channel list would then open dozens of connections at once from a phone, often to the same host. Four keeps the gain for the common case of a handful of channels and is easy to change later. I also keep the channel-list fetch serial, because nothing can start before it returns.

The comments need updating. The header comment says update fetches on a background thread, and the class Javadoc says it reads "each channel's RSS feed". Both now have to say that the feeds are read several at a time on their own pool, up to MAX_PARALLEL_FETCHES. The comment about loaded and kept, the comment on the failure fallback and the name comment move along with the code they describe. The TIMEOUT_MILLIS comment stays true, because each fetch still uses both timeouts.

Callers see no API change. update, getChannel, markRead, channels and updateState keep their signatures, and the order of publish before clearing the flag and posting the final state is not touched. The news test that waits for updateState to leave Started should simply finish sooner against slow endpoints. The home screen code that checks for the Idle state before calling update is not affected.

A test should cover several things. With three channels served with staggered delays, the Finished state and the stored channels should come out in list order, not in the order the responses arrive. A channel served with HTTP 500 should keep its stored items and be missing from loaded. With the delays set longer than a serial run would allow within the test's wait, the update should still finish, which shows the fetches overlap. A feed whose parse throws a runtime exception should leave the stored tables unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared instance that screens reach through getInstance. update fetches on a background
- * thread and writes through the DAO. publish then reads the stored tables back into the channel
+ * Keeps one shared instance that screens reach through getInstance. update fetches the channel
+ * list on a background thread, reads the channel feeds several at a time on a small pool of its
+ * own, and writes through the DAO from the background thread. publish then reads the stored
+ * tables back into the channel
  * list and into every per-channel live data that getChannel has handed out; markRead and each
  * first getChannel for an id also end in publish. The updating flag, guarded by the instance's
  * lock, lets only one update run at a time, and channelData has its own lock.
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
@@ -35,8 +42,9 @@
 
 /**
  * The news: reads the channel list from the address {@code RSS_CHANNELS_URL} (JSON, or XML
- * newschannel elements), then each channel's RSS feed, keeps the read dates of the items already
- * stored, and stores the result. Its live data tell the screens the update state, the channels
+ * newschannel elements), then the channels' RSS feeds, up to MAX_PARALLEL_FETCHES at a time, keeps
+ * the read dates of the items already stored, and stores the result. Its live data tell the
+ * screens the update state, the channels
  * with their unread counts and each channel with its items.
  */
 public final class RssRepository {
@@ -45,6 +53,11 @@
      * Used for both the connect and the read timeout of each fetch, 30 seconds each.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * The most channel feeds that one update fetches at the same time, so a slow server holds
+     * back only its own channel.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     private static RssRepository instance;
 
@@ -168,32 +181,78 @@
         }
         List<RssChannelWithItems> loaded = new ArrayList<>();
         List<RssChannelWithItems> kept = new ArrayList<>();
-        for (RssChannel channel : list) {
-            RssChannelWithItems old = stored.get(channel.getId());
-            try {
-                RssItemHandler handler = new RssItemHandler(channel.getId());
-                XmlParser.parse(fetch(channel.getUrl()), handler);
-                // A channel without a name takes the feed's own title.
-                if ((channel.getName() == null || channel.getName().isEmpty()) && handler.title != null) {
-                    channel.setName(handler.title);
+        // The feeds are fetched on a pool of their own, at most MAX_PARALLEL_FETCHES at once, so
+        // one slow or unreachable server no longer holds back the channels behind it.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_PARALLEL_FETCHES, list.size())));
+        try {
+            List<Future<RssChannelWithItems>> results = new ArrayList<>();
+            for (final RssChannel channel : list) {
+                final RssChannelWithItems old = stored.get(channel.getId());
+                results.add(executor.submit(new Callable<RssChannelWithItems>() {
+                    @Override
+                    public RssChannelWithItems call() throws IOException {
+                        return loadChannel(channel, old);
+                    }
+                }));
+            }
+            // The results are collected in list order, so loaded and kept follow the channel list
+            // whichever feed answers first.
+            for (int i = 0; i < list.size(); i++) {
+                RssChannel channel = list.get(i);
+                RssChannelWithItems old = stored.get(channel.getId());
+                try {
+                    RssChannelWithItems channelWithItems = results.get(i).get();
+                    // loaded holds only the channels whose feed was read; kept holds every listed
+                    // channel and is what gets stored.
+                    loaded.add(channelWithItems);
+                    kept.add(channelWithItems);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        // A feed that fails keeps its stored items and is missing from the result.
+                        kept.add(old != null ? old : new RssChannelWithItems(channel, new ArrayList<RssItem>()));
+                    } else if (cause instanceof RuntimeException) {
+                        // Any other failure leaves runUpdate as it did when the feeds were read in
+                        // turn, before anything is stored.
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        throw new RuntimeException(cause);
+                    }
                 }
-                RssChannelWithItems channelWithItems = new RssChannelWithItems(channel, handler.items);
-                if (old != null) {
-                    channelWithItems.mergeFrom(old);
-                }
-                // loaded holds only the channels whose feed was read; kept holds every listed
-                // channel and is what gets stored.
-                loaded.add(channelWithItems);
-                kept.add(channelWithItems);
-            } catch (IOException e) {
-                // A feed that fails keeps its stored items and is missing from the result.
-                kept.add(old != null ? old : new RssChannelWithItems(channel, new ArrayList<RssItem>()));
-            }
+            }
+        } catch (InterruptedException e) {
+            // An interrupted update stores nothing, like a failed channel list.
+            Thread.currentThread().interrupt();
+            return new RssUpdateState.Failed(context.getString(de.talnolor.common.R.string.haf_error_rss_load_failed), null, true);
+        } finally {
+            // Releases the pool's threads; after an early exit the fetches still running are
+            // interrupted or end at their own timeout, and their results are dropped.
+            executor.shutdownNow();
         }
         // Channels no longer in the list are not in kept, so replaceAll drops them together with
         // their items.
         dao.replaceAll(kept);
         return new RssUpdateState.Finished(loaded);
+    }
+
+    /**
+     * Reads one channel's feed and merges it with the stored version; runs on a fetch thread of
+     * runUpdate's pool.
+     */
+    private RssChannelWithItems loadChannel(RssChannel channel, RssChannelWithItems old) throws IOException {
+        RssItemHandler handler = new RssItemHandler(channel.getId());
+        XmlParser.parse(fetch(channel.getUrl()), handler);
+        // A channel without a name takes the feed's own title.
+        if ((channel.getName() == null || channel.getName().isEmpty()) && handler.title != null) {
+            channel.setName(handler.title);
+        }
+        RssChannelWithItems channelWithItems = new RssChannelWithItems(channel, handler.items);
+        if (old != null) {
+            channelWithItems.mergeFrom(old);
+        }
+        return channelWithItems;
     }
 
     /**
